The city dropdown's fallback paths don't work. When the session language isn't Hindi, a city with a missing or blank default name but a usable Hindi one appears as an empty row and can't be found by typing. Choosing it puts nothing useful in the field, in either language. Such a city should be shown and searchable by its Hindi name, and choosing it should fill in that name. Also, when a filter pass yields no result list, the full list comes back without the dropdown being told, so displayed rows can disagree with the data. The dropdown should refresh then too.

The adapter has two places where something can go wrong with its data, and in both the fallback looks present but does nothing useful. One is a city record with an incomplete name, and the other is a filter pass that delivers no values. I want both to leave the user with rows that are correct and selectable.

The name problem comes from a repeated test. In getView, the branch for a session that is not Hindi checks cityData.name for null and blank, and its else-if then checks cityData.name again with the same condition. The second test can never succeed once the first has failed, so tvName keeps the empty string assigned just before. The Hindi branch does it properly: it tries nameHi first and then name. The loop in performFiltering has the same shape, including the same dead else-if, so the text used for matching is empty in exactly the same cases.

Take a city whose name is null and whose nameHi is "पुणे", in a session that is not Hindi. Today getView shows an empty row. If the user types "पु", performFiltering compares it with an empty filterableString, contains returns false, and the city drops out of the results. With the fallback working, the row shows "पुणे" and the same query matches it. Typing "pune" still does not find it, because the record has no default name to match against, and I don't want to invent a transliteration.

Choosing that city has the same gap. convertResultToString returns the default name, or an empty string when it is null, so a visible suggestion would clear the field on selection. Once the row becomes readable, that would be more confusing than before, so this method has to use the Hindi name too. It deliberately places the default name in the field even in Hindi mode, and I keep that rule: nameHi is used only when name is null or blank. A usable name is returned untouched, so "Pune " with a trailing space still goes into the field as "Pune ".

I could simply swap name for nameHi in the two dead else-if branches. That would fix the display and the search, but it would leave two long copies of the same decision, and the identical mistake in both suggests how easily such copies go wrong together. I prefer a single private function, displayName, which takes the city and whether Hindi is selected, and returns the preferred name, the other name, or an empty string. getView and performFiltering then cannot disagree about what a city is called, which matters because users search for what they see.

The language is passed in as a Boolean rather than read inside displayName. performFiltering reads SessionManager.selectedLanguage once before its loop today, and I want every city in one pass to be judged by the same language. It also lets convertResultToString ask for the default-first order by passing false, whatever the session says.

nameHi is always converted with toString before use in the present code, so I keep a null-safe toString in the helper and do not assume its type. The blank test changes slightly: the current code trims characters up to the space character for the test and then uses plain trim for the text. Using plain trim for both means that a name made only of a non-breaking space counts as missing, where today it passes the test and still displays as nothing. Plain trim does not strip every control character, but I don't expect those in place names.

A city with neither name still gets an empty string. Its row is blank, it matches only an empty query, and getView still assigns the text every time, so a recycled row cannot keep the previous city's name. I don't hide such cities, since dropping records is a different decision.

The second failure is in publishResults. When results.values is null, the method assigns an empty ArrayList, overwrites it at once with itemListsSearch, and returns without calling notifyDataSetChanged. The platform Filter delivers a result without values when performFiltering throws, so this branch is the error path. If the dropdown is showing two matches out of ten cities, the adapter suddenly holds ten rows while the list view still believes in two, and a list view can throw when its adapter's count changes without notice. Restoring the full list is a sensible recovery, so I keep it, drop the pointless empty assignment and add the notification that the success branch already sends.

The callers I know of pass a context, a layout and a list to the constructor, and none of that changes. Whether any screen looks a city up from the text in the field still has to be checked, though for these cities that text is empty or blank today. Tests should pin the row text, the match and the chosen text for a city with only a Hindi name, in both languages; the untrimmed default name on selection; the blank result when both names are missing; and a null values result that restores every city and triggers one notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies CityData rows to a dropdown or auto-complete field. Each row shows the city's Hindi
- * name when the session language equals the Hindi label, and its plain name otherwise. cityList
+ * name when the session language equals the Hindi label, and its plain name otherwise. A row whose
+ * preferred name is null or blank shows the other name instead. cityList
  * keeps the full constructor list, and each filter pass scans it. adapterCityList holds the rows
  * that getCount, getItem and getView read, and publishResults swaps the matches into it.
  */
@@ -52,24 +53,21 @@
             .inflate(R.layout.spn_list_item, parent, false)
         val cityData = adapterCityList!![position]
         val tvName = view.findViewById<TextView>(R.id.tvName)
-        // Clearing first stops a recycled row from keeping the previous city's text when this city
-        // has no usable name.
-        tvName.text = ""
-        // Hindi name is preferred when Hindi is selected; otherwise falls back to the default name
-        if (SessionManager.selectedLanguage == context.getString(R.string.lbl_hi)) {
-            if (cityData.nameHi != null && cityData.nameHi.toString().trim { it <= ' ' } != "") tvName.text =
-                cityData.nameHi.toString().trim() else if (cityData.name != null && cityData.name.toString()
-                    .trim { it <= ' ' } != ""
-            ) tvName.text =
-                cityData.name.toString().trim()
-        } else {
-            if (cityData.name != null && cityData.name.toString().trim { it <= ' ' } != "") tvName.text =
-                cityData.name.toString().trim() else if (cityData.name != null && cityData.name.toString()
-                    .trim { it <= ' ' } != ""
-            ) tvName.text =
-                cityData.name.toString().trim()
-        }
+        // The text is always set, so a recycled row never keeps the previous city's name. It is
+        // empty only when this city has no usable name in either language.
+        tvName.text = displayName(
+            cityData, SessionManager.selectedLanguage == context.getString(R.string.lbl_hi)
+        )
         return view
+    }
+
+    /**
+     * The preferred name, the other name when that one is null or blank, or an empty string.
+     */
+    private fun displayName(cityData: CityData, hindiSelected: Boolean): String {
+        val name = cityData.name?.toString()?.trim().orEmpty()
+        val nameHi = cityData.nameHi?.toString()?.trim().orEmpty()
+        return if (hindiSelected) nameHi.ifEmpty { name } else name.ifEmpty { nameHi }
     }
 
     override fun getFilter(): Filter {
@@ -79,8 +77,9 @@
     private var nameFilter: Filter = object : Filter() {
         override fun convertResultToString(resultValue: Any): CharSequence {
             // Text placed in the field when a suggestion is chosen is the default name even in
-            // Hindi mode, or empty when that name is null.
-            return (resultValue as CityData).name ?: ""
+            // Hindi mode. The Hindi name stands in when the default name is null or blank.
+            val name = (resultValue as CityData).name
+            return if (name.isNullOrBlank()) displayName(resultValue, false) else name
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -93,28 +92,10 @@
             val oReturn = FilterResults()
             val results = cityList
             val nlist = ArrayList<CityData?>(results!!.size)
-            var filterableString = ""
-            val lng = SessionManager.selectedLanguage
+            val hindiSelected = SessionManager.selectedLanguage == context!!.getString(R.string.lbl_hi)
             for (i in results.indices) {
-                // Reset for each city, so a city with no usable name only matches an empty query.
-                filterableString = ""
-                if (lng == context!!.getString(R.string.lbl_hi)) {
-                    if (results[i].nameHi != null && results[i].nameHi.toString()
-                            .trim { it <= ' ' } != ""
-                    ) filterableString = "" + results[i].nameHi.toString()
-                        .trim() else if (results[i].name != null && results[i].name.toString()
-                            .trim { it <= ' ' } != ""
-                    ) filterableString =
-                        "" + results[i].name.toString().trim()
-                } else {
-                    if (results[i].name != null && results[i].name.toString()
-                            .trim { it <= ' ' } != ""
-                    ) filterableString = "" + results[i].name.toString()
-                        .trim() else if (results[i].name != null && results[i].name.toString()
-                            .trim { it <= ' ' } != ""
-                    ) filterableString =
-                        "" + results[i].name.toString().trim()
-                }
+                // Same text as the row shows. A city with neither name only matches an empty query.
+                val filterableString = displayName(results[i], hindiSelected)
                 // The match is a substring test on lower-cased text, so the query "Pun" becomes
                 // "pun" and matches a city named "Pune".
                 if (filterableString.lowercase(Locale.ROOT).contains(constraintsList)) {
@@ -132,8 +113,10 @@
                 adapterCityList = results.values as ArrayList<CityData>
                 notifyDataSetChanged()
             } else {
-                adapterCityList = ArrayList()
+                // No match list arrived, as when performFiltering threw. Every city is shown
+                // again, and the dropdown has to be told that its rows changed.
                 adapterCityList = itemListsSearch
+                notifyDataSetChanged()
             }
         }
     }
